Every time the survey fragment's view is recreated with saved state, for example after a rotation, onCreateView still inflates the whole WebView layout and then throws it away, because the fragment shows no view in that case. WebView construction is one of the most expensive things a view can do, and it happens on the main thread. Tearing the view down also does avoidable work: it searches the view hierarchy for a container id that is already known and opens a transaction even when there is nothing to remove. Both paths should do only the work whose result is used, with visible behaviour unchanged.

onCreateView currently starts by dereferencing the static activity reference, getting the application context, building a LayoutInflater from it, and inflating R.layout.lib_webview. Only after that does it check savedInstanceState == null && appContext != null. If the check fails, the else branch sets v to null and the method returns null. So whenever savedInstanceState is non-null, the layout is fully inflated, including the WebView inside it, and then discarded. Inflating a WebView is not cheap: it constructs the view and its native backing. Here that work happens on the main thread during recreation, the moment when the UI is already busy rebuilding itself.

The fragment is retained, so onCreate is not rerun after a configuration change, but onCreateView is. Every rotation while the fragment is attached therefore takes this path. It is the one path in the file that runs repeatedly in a session, and it always pays for a view it never shows.

The fix is to decide before inflating. I move the savedInstanceState check to right after the application context is obtained and return null at once when it is non-null. Everything that configures the WebView then runs unconditionally after the inflate. The whole if/else goes away, along with the v = null assignment, and the body moves out one level of indentation.

I keep activity.get().getApplicationContext() as the first statement, now through a local named host. That way a cleared or unset activity reference still throws exactly where it did before, even on the saved-state path. I also keep LayoutInflater.from(appContext) ahead of the inflate and on the fresh-creation path only.

The old appContext != null half of the condition can go. If appContext were null, LayoutInflater.from would already have failed on it before the check was reached, so that half was always true whenever it ran. Dropping it changes nothing for callers: a null application context still fails at the same call on the fresh-creation path. The comment that said the method "returns null and the fragment shows no view" gets reworded, because the null return now happens before any inflation and the comment should say why.

While I'm in onCreateView, I pass the local host to the QdsInappJsInterfaceClass constructor instead of calling activity.get() a second time. It's a small saving, but it also ensures the bridge and the application context come from the same Activity object. Between two separate get() calls the referent could in theory be collected, leaving the second call null. The HTML string, the WebViewClient and the loadData call stay exactly as they are. javac folds the literal pieces ahead of javaScriptURL into one constant, so there is little to gain there, and the page content must not change.

onDestroyView has three waste points. It calls activity.get().getFragmentManager().beginTransaction() unconditionally, so a transaction object is allocated even when no fragment sits in the container. It calls findViewById(android.R.id.content).getId() to learn an id it already passed in. findViewById walks the decor hierarchy, and the view it returns carries android.R.id.content as its id by definition, so the result is that same constant. It also fetches the fragment manager through activity.get() a second time.

The new version reads the activity once and the fragment manager once, and looks up the fragment with android.R.id.content directly. Only when a fragment is found does it begin a transaction, remove the fragment and commitAllowingStateLoss. I need an import for android.app.FragmentManager to hold the manager in a local. The guard getView() != null && getRetainInstance() stays, and so does the call to super.onDestroyView().

One difference in a corner case needs checking. The old code would throw a NullPointerException if the activity had no view with android.R.id.content, because getId() was called on the result of findViewById. The new code never touches the view tree, so in that case it would simply look up the fragment by id. An activity that hosts this fragment has its content frame installed, though; BaseActivity adds the fragment to android.R.id.content through its fragment manager. So that case probably cannot arise while the view being destroyed exists. I'd rather not keep a hierarchy walk around just to preserve a crash.

Two examples. First, a rotation while the survey is showing: onCreateView receives a non-null Bundle. Today that inflates lib_webview, builds a WebView, and returns null. With the change it reads the application context and returns null without touching the inflater's layout, so no WebView is built. The visible result, a fragment with no view, is the same. Because that view was null, getView() returns null in the following onDestroyView and the removal block is skipped, as before.

Second, first creation with a null Bundle: the flow is identical to today. The scrim is set to Color.argb(127, 0, 0, 0), JavaScript is enabled, the "Android" bridge is added, the client is set, the background is made transparent, and the same HTML is loaded. Then in onDestroyView with the survey fragment still in the container, one lookup finds it and one transaction removes it. If some earlier removal has already emptied the container, the new code does the lookup, sees null, and allocates nothing, where the old code still built a transaction and walked the views.

A test should pin down three things. onCreateView with a non-null savedInstanceState returns null and never inflates, which an inflater or layout spy can observe. onCreateView with a null Bundle still returns a view whose libwebView child has JavaScript enabled and the "Android" interface attached. onDestroyView on a retained fragment with a view removes the fragment found at android.R.id.content, and commits no transaction when that lookup is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
@@ -51,24 +52,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context appContext = activity.get().getApplicationContext();
+        Activity host = activity.get();
+        Context appContext = host.getApplicationContext();
+        // When savedInstanceState is non-null, for example on recreation after rotation, the
+        // fragment shows no view. Return before inflating so the WebView, which is costly to
+        // construct, is not built only to be thrown away.
+        if (savedInstanceState != null) {
+        	return null;
+        }
         LayoutInflater li = LayoutInflater.from(appContext);
         View v = li.inflate (R.layout.lib_webview, container, false);
-        // When savedInstanceState is non-null, for example on recreation after rotation, this
-        // returns null and the fragment shows no view.
-        if(savedInstanceState == null && appContext != null){
-        	// An alpha of 127 out of 255 gives a roughly half-transparent black scrim behind the
-        	// transparent WebView.
-        	v.setBackgroundColor(Color.argb(127, 0, 0, 0));
-		   	WebView webview = (WebView) v.findViewById(R.id.libwebView);
-		   	webview.getSettings ().setJavaScriptEnabled (true);
-		   	// The bridge receives the activity rather than the app context because it starts
-		   	// activities and uses the activity's fragment manager.
-		   	webview.addJavascriptInterface (new QdsInappJsInterfaceClass (activity.get()), "Android");
-		   	webview.setWebViewClient(new QdsInappWebViewClient(appContext));
-		   	webview.setBackgroundColor(Color.TRANSPARENT); 		   		
-		   	// javaScriptURL is the survey script's src.
-		   	String html = 	"<html>"+
+        // An alpha of 127 out of 255 gives a roughly half-transparent black scrim behind the
+        // transparent WebView.
+        v.setBackgroundColor(Color.argb(127, 0, 0, 0));
+        WebView webview = (WebView) v.findViewById(R.id.libwebView);
+        webview.getSettings ().setJavaScriptEnabled (true);
+        // The bridge receives the activity rather than the app context because it starts
+        // activities and uses the activity's fragment manager.
+        webview.addJavascriptInterface (new QdsInappJsInterfaceClass (host), "Android");
+        webview.setWebViewClient(new QdsInappWebViewClient(appContext));
+        webview.setBackgroundColor(Color.TRANSPARENT);
+        // javaScriptURL is the survey script's src.
+        String html = 	"<html>"+
 							"\n<head>"+
 							"\n    <meta charset=\"utf-8\">"+
 							"\n    <meta name=\"viewport\" content=\"initial-scale=1.0, width=device-width\">"+
@@ -80,12 +85,9 @@
 							"\n</body>"+
 							"\n</html>"+
 							"\n";
-		   	// The page is loaded without a base URL, so the script src is not resolved against any
-		   	// page address.
-		   	webview.loadData(html, "text/html", null);
-        }else{
-        	v = null;
-        }
+        // The page is loaded without a base URL, so the script src is not resolved against any
+        // page address.
+        webview.loadData(html, "text/html", null);
  
         return v;
     }
@@ -96,11 +98,13 @@
         // Removes whatever fragment sits in the content container, not necessarily this one. The
         // activity may have saved its state already (a rotation), so state loss is allowed.
         if (getView() != null  && getRetainInstance()) {
-        	FragmentTransaction transaction = activity.get().getFragmentManager().beginTransaction();
-        	int id = (activity.get().findViewById(android.R.id.content).getId());
-
-        	Fragment myFragment = activity.get().getFragmentManager().findFragmentById(id);
+        	Activity host = activity.get();
+        	FragmentManager fragmentManager = host.getFragmentManager();
+        	// The content container's id is android.R.id.content itself, so there is no need to
+        	// search the view hierarchy for it, and a transaction is only opened when needed.
+        	Fragment myFragment = fragmentManager.findFragmentById(android.R.id.content);
         	if (myFragment != null) {
+        		FragmentTransaction transaction = fragmentManager.beginTransaction();
         		transaction.remove(myFragment);
         		transaction.commitAllowingStateLoss();
         	}
